The comment model only carries raw fields. Each screen that changes a comment locally has to repeat the same bookkeeping by hand. Liking means flipping the flag and rewriting the like count. Replying means growing the reply list, bumping the reply count and marking the reply with its parent's author. The list kind is also a bare number, 1, 2 or 3.

The model should keep its own counters and reply list consistent when the app likes a comment or adds a reply. The list kinds and the empty placeholder should have names. Existing accessors must keep working unchanged.

Today `CommentAndReplyVO` is a plain bean. It has string counters (`comment_like_count`, `comment_reply_count`), a boolean `is_like`, a nested `comment_reply` list and three transient fields that only the app fills in: `parent_id`, `parentName` and `type`. The class comment explains `type` with bare numbers: 1 hot, 2 all, 3 the empty placeholder. Nothing in the class helps a caller change one of these values without breaking the others.

I know what the callers do. The detail activity parses the like count with its own helper, writes it back with `String.valueOf` and flips the flag with `setIs_like(!vo.isIs_like())`. It builds the empty row with `new CommentAndReplyVO()` and `setType(3)`. Another screen marks a reply by copying the parent's `comment_username` and `comment_user_id` into `parentName` and `parent_id`. The adapter decides whether something is a reply from `getType() != 1`. Every caller repeats this bookkeeping, and every one of them must remember to keep the counter in step with the flag or the list.

So the model itself should own these transitions. The first is a like toggle. It flips `is_like` and moves `comment_like_count` by one in the same direction, then returns the new state so a caller can pick its icon. The second appends a locally written reply. It creates `comment_reply` if it is still null, stamps the reply with this comment's `comment_user_id` and `comment_username` as its parent, and raises `comment_reply_count` by one. Third, the list kinds get named constants for 1, 2 and 3, and a small factory returns the placeholder row.

I could leave the counting to a shared utility in the UI layer, as the activity does now. But the rules belong to the data: a like count moves together with `is_like`, and a reply count moves together with the reply list. Keeping them beside the fields means no screen can update one half and forget the other. I also keep the existing getters and setters exactly as they are. The adapter and the activity keep compiling and behaving the same, and they can move to the new methods when convenient.

The counters are strings from the server. Parsing needs care, and the class may only use the standard library, so I write one private helper for both counters. It takes the current string and a delta. A null or blank string counts as zero. A string `Integer.parseInt` rejects is returned unchanged. Otherwise it returns `String.valueOf(Math.max(0, value + delta))`. Returning an unparseable value untouched matters. If the server ever sends something like a formatted abbreviation, turning it into "1" after a like would be worse than leaving it alone. The clamp at zero covers data where `is_like` is true but the count is already "0". Un-liking that must not show "-1".

Here is an example. A comment arrives with `comment_like_count` "5" and `is_like` false. Under the present code nothing in the class changes anything, and the caller must compute 6 itself. With the toggle, the first call leaves `is_like` true and the count "6", and a second call gives false and "5". With `is_like` true and a count of "0", one toggle gives false and "0". With a count of null, liking gives "1".

For replies, take a comment whose `comment_reply` and `comment_reply_count` are both null, because the server omitted them. Today, adding a reply means the caller has to notice the null list and the null count. With the new method, `comment_reply` becomes a one-element list and the count becomes "1". The reply gets `parent_id` equal to the comment's `comment_user_id` and `parentName` equal to its `comment_username`, the same pairing another screen already applies by hand. If the reply has no `article_id`, it takes the comment's. An existing `article_id` is kept.

The reply also takes this comment's `type`. The class comment says each flattened reply is marked with the list it is in, and a reply shown under a hot comment sits in the hot list. That keeps the adapter's `getType() != 1` test giving the same answer it gives for replies the screen flattens itself.

The constants are `static final` ints, so they add no instance state. Java serialization ignores them, and JSON mappers skip static fields by default. The wire format and `serialVersionUID` stay the same. The factory sets only `type` to the empty value and leaves every other field null, which is exactly what `new CommentAndReplyVO()` followed by `setType(3)` produces today. I adjust the `getType` comment so it names the three constants instead of saying only "set by the app", and I add documentation to each new member. The class comment's numbers are still correct, because the constants carry the same values. I need `java.util.ArrayList` for creating the list, so I add that import.

A few cases are deliberately not handled. Adding a reply does not check for duplicates, because the callers decide when a reply is new. The toggle does not talk to the server; it only keeps the local state consistent after the caller's request. Also, `addReply` expects a non-null reply. Passing null is a programming error and fails at the first `getArticle_id` call, as it would in any caller doing this by hand.

Tests should pin down the following. Toggling from "5"/false gives "6"/true and back. Un-liking at "0" stays "0". A null like count becomes "1" on a like. A non-numeric count string survives a toggle unchanged while the flag still flips. For replies, tests should cover a null list and a null count becoming a one-element list and "1". Parent id, parent name and type should be copied from the comment. A reply's own `article_id` should be preserved, and a missing one filled in. Finally, the placeholder factory's `getType()` should equal 3.

@@ -1,6 +1,7 @@
 package com.elveria.sheshu.http.module.articledetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,13 @@
  */
 public class CommentAndReplyVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #getType()} for an item in the hot list. */
+    public static final int TYPE_HOT = 1;
+    /** Value of {@link #getType()} for an item in the list of all comments. */
+    public static final int TYPE_ALL = 2;
+    /** Value of {@link #getType()} for the placeholder shown when there are no comments. */
+    public static final int TYPE_EMPTY = 3;
 
     private String article_id;
     private String comment_id;
@@ -106,12 +114,43 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips {@link #isIs_like()} and moves comment_like_count by one in the same direction, never below
+     * zero. A count that is not a plain number is left as it is.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        comment_like_count = adjustCount(comment_like_count, is_like ? 1 : -1);
+        return is_like;
+    }
+
     public List<CommentAndReplyVO> getComment_reply() {
         return comment_reply;
     }
 
     public void setComment_reply(List<CommentAndReplyVO> comment_reply) {
         this.comment_reply = comment_reply;
+    }
+
+    /**
+     * Appends a reply written locally to comment_reply, creating the list if needed, and raises
+     * comment_reply_count by one. The reply is marked as answering this comment's author and is put in
+     * the same list (type) as this comment; its article_id is filled in when missing.
+     */
+    public void addReply(CommentAndReplyVO reply) {
+        if (comment_reply == null) {
+            comment_reply = new ArrayList<>();
+        }
+        if (reply.getArticle_id() == null) {
+            reply.setArticle_id(article_id);
+        }
+        reply.setParent_id(comment_user_id);
+        reply.setParentName(comment_username);
+        reply.setType(type);
+        comment_reply.add(reply);
+        comment_reply_count = adjustCount(comment_reply_count, 1);
     }
 
     /** Set by the app on replies: the user id of the author replied to. */
@@ -132,7 +171,7 @@
         this.parentName = parentName;
     }
 
-    /** Set by the app; never sent. */
+    /** Set by the app to {@link #TYPE_HOT}, {@link #TYPE_ALL} or {@link #TYPE_EMPTY}; never sent. */
     public int getType() {
         return type;
     }
@@ -140,4 +179,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Creates the placeholder item shown in place of an empty comment list. */
+    public static CommentAndReplyVO emptyPlaceholder() {
+        CommentAndReplyVO vo = new CommentAndReplyVO();
+        vo.setType(TYPE_EMPTY);
+        return vo;
+    }
+
+    /**
+     * Returns count moved by delta and kept at zero or more. A missing or blank count counts as zero; a
+     * count that is not a plain number is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
